Each homework or test row carries a nullable commit status, a check text and a nullable score, but the row cannot say what they mean. The rule that null, 0 and 3 count as not committed is kept by the list screen alone, and nothing can tell a teacher how a whole class stands. We want a row to answer whether it is committed, committed normally, marked, waiting for marking or scored. We also want the first two, the waiting rows and the average score summed up over a list, with no average when nobody has a score. Existing getters and setters must behave as before.

The class today is a pure holder. Its own header says it has paired getters and setters and no logic, and the comments on the fields hand the hard parts to whoever reads them: the status may be null and throws when unboxed, and the score may be null and has to be checked before arithmetic. That is honest documentation, but every reader has to work out the same meaning again.

The meaning is real and already exists in the program, only in the wrong place. The list adapter decides that a row has been committed when the status is not null, not 0 and not 3. It colours the commit text by comparing it with 正常提交, and the check text by comparing it with 已批改. These are statements about the row and have nothing to do with drawing it. A second screen, or a header line above the list, would have to copy all three.

The need that brings this out is an overview. The activity holds a list of these rows, and a teacher opening it probably wants to know first how many have handed in, how many still need marking and what the average is. With the present class, that loop would have to repeat the 0 and 3 rule and the null checks on the spot.

So I want two layers. The first is a handful of questions a single row can answer about itself: hasCommitted, hasCommittedNormally, hasBeenMarked, awaitsMarking and hasScore. The second is a small nested class, Tally, which takes a list of rows and adds up those answers. Because Tally asks only the row's own questions for its counts, the overview and the single row cannot drift apart.

I considered setting derived fields inside setCommit_status or setChecked_text instead. I reject that because the header promises that nothing here keeps paired fields in step, and whatever fills these objects may call the setters in any order, or may not call them at all. Working the answer out at the moment it is asked needs no order and stores nothing that could go stale.

The naming matters more than it looks. These beans are probably filled from JSON by a library that looks at get and is methods, so an isCommitted method could turn up as an extra property if a row were ever written out. Names starting with has and awaits avoid that under the usual bean conventions. The get methods on Tally are harmless in this respect, since Tally is a separate class and no row holds one.

For the status I copy the adapter's rule exactly: null, 0 and 3 mean not committed, and any other code means committed. The code 3 is probably the state after a teacher sends homework back, because the activity offers such an action, but I cannot confirm that from the rule itself. I therefore leave the two codes as plain numbers under a comment that says how they are treated, and do not give them names that claim more than I know.

For marking there are two candidates, the boolean checked and the string checked_text. The comment on checked says that it is independent of checked_text, and a primitive that was never set reads false. What the teacher sees comes from the text, since the adapter compares that with 已批改. I go by the text, and I say so in the comment on the flag, because picking the wrong one of the two is the easiest mistake to make here. Comparing from the constant's side also means a null text simply reads as not marked.

Normal commitment needs one decision more. I could look at commit_text alone, as the adapter does for its colour. But then a row whose text says 正常提交 while its status is 3 would count as normal without counting as committed, and the overview could show more normal commits than commits. Requiring hasCommitted as well keeps the smaller number inside the larger one. The same reasoning makes awaitsMarking require a commitment, since a row with nothing handed in gives the teacher nothing to mark.

Take five rows. The first has status 1, 正常提交, a check text other than 已批改 and no score. The second has status 2, some other commit text, 已批改 and 80.5. The third has status 3 and the fourth a null status, both without texts or score. The fifth has status 1, 正常提交, 已批改 and 90. Today a caller gets back exactly those raw values, and one that unboxes the fourth status into an int gets a NullPointerException.

With the new methods the first, second and fifth rows answer true to hasCommitted, and the third and fourth answer false without throwing. A Tally over the five gives 3 committed, 2 committed normally and 1 awaiting marking. Only two rows carry a score, so the average is 170.5 divided by 2, which is 85.25, and not a figure dragged down by three people counted as zero.

The average needs its own empty case. If no row has a score, dividing by zero scored rows in floating point would give NaN, which would look absurd on a screen. I return null instead, in line with how total_score itself expresses a missing score. I sum in a double and narrow only at the end, so that a long list does not gather float rounding on the way. A score of 0 is a real score and counts. A score on a row that was not committed counts too, because the average covers the scores the rows hold, and the adapter likewise shows a score whenever it is not null.

An empty list gives zero counts and a null average. A null list throws in the constructor, which I leave alone, because an overview of a list that has not been loaded is a mistake in the caller. The counts are taken once, so a screen that reloads its rows or changes them has to build a fresh Tally, and the comment on the class says as much. I do not carry the number of rows, since the caller already has the list's size.

The existing accessors keep their names, types and bodies, so the adapter and the activity go on as they are. Moving the adapter over to hasCommitted is a sensible follow-up, but it is not needed here. The header does have to change, because it claims there is no logic. Tests should pin hasCommitted for null, 0, 1 and 3, a marked text with the checked flag left false, a normal text on a status of 3, the five-row example, a score of 0 among others, and the null average for an empty list.

@@ -1,11 +1,19 @@
 /*
  * Holds one row of homework or test status for a related party: ids, a type code with its display
- * text, commit state, score, dates and check text. It is a plain holder with paired getters and
- * setters and no logic, so nothing here validates values or keeps paired fields in step.
+ * text, commit state, score, dates and check text. The getters and setters are plain, so nothing
+ * here validates values or keeps paired fields in step. On top of them a row can say what its
+ * state means (committed, marked, scored), and Tally adds those answers up over a list of rows.
  */
 package com.zd.www.edu_app.bean;
 
+import java.util.List;
+
 public class OnlineCourseHomeworkOrTestStu {
+    /** Value of commit_text for a normal commit. */
+    private static final String COMMIT_TEXT_NORMAL = "正常提交";
+    /** Value of checked_text once the work has been marked. */
+    private static final String CHECKED_TEXT_MARKED = "已批改";
+
     private int id;
     private int area_id;
     private int online_homework_id;
@@ -19,12 +27,12 @@
     private String relate_type_str;
     /**
      * Integer rather than int, so an unset status reads as null; unboxing it into an int throws
-     * NullPointerException.
+     * NullPointerException. hasCommitted() reads it with null settled as not committed.
      */
     private Integer commit_status;
     /**
-     * Float, so a missing score is null rather than 0; callers must check for null before doing
-     * arithmetic.
+     * Float, so a missing score is null rather than 0; callers must check for null, or ask
+     * hasScore(), before doing arithmetic.
      */
     private Float total_score;
     private String commit_date;
@@ -32,7 +40,7 @@
     private String commit_text;
     /**
      * Primitive, so it reads false until set; it is independent of checked_text, which may be
-     * present or null either way.
+     * present or null either way. hasBeenMarked() goes by checked_text and never by this flag.
      */
     private boolean checked;
 
@@ -54,6 +62,10 @@
         this.total_score = total_score;
     }
 
+    public boolean hasScore() {
+        return total_score != null;
+    }
+
     public String getCommit_date() {
         return commit_date;
     }
@@ -70,6 +82,13 @@
         this.checked_text = checked_text;
     }
 
+    /**
+     * Goes by checked_text, the text shown for the row; a null text reads as not marked.
+     */
+    public boolean hasBeenMarked() {
+        return CHECKED_TEXT_MARKED.equals(checked_text);
+    }
+
     public String getRelate_type_str() {
         return relate_type_str;
     }
@@ -86,6 +105,14 @@
         this.commit_status = commit_status;
     }
 
+    /**
+     * An unset status and the codes 0 and 3 count as not committed; every other code counts as
+     * committed.
+     */
+    public boolean hasCommitted() {
+        return commit_status != null && commit_status != 0 && commit_status != 3;
+    }
+
     public int getRelate_id() {
         return relate_id;
     }
@@ -102,6 +129,13 @@
         this.commit_text = commit_text;
     }
 
+    /**
+     * Needs the status to agree, so a normal commit is always a commit as well.
+     */
+    public boolean hasCommittedNormally() {
+        return hasCommitted() && COMMIT_TEXT_NORMAL.equals(commit_text);
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -110,6 +144,10 @@
         this.checked = checked;
     }
 
+    public boolean awaitsMarking() {
+        return hasCommitted() && !hasBeenMarked();
+    }
+
     public int getArea_id() {
         return area_id;
     }
@@ -142,5 +180,57 @@
         this.relate_type = relate_type;
     }
 
+    /**
+     * Sums up a list of rows. The figures are taken once, in the constructor, and do not follow
+     * later changes to the list or its rows.
+     */
+    public static class Tally {
+        private int committed;
+        private int committed_normally;
+        private int awaiting_marking;
+        private int scored;
+        private double score_sum;
+
+        public Tally(List<OnlineCourseHomeworkOrTestStu> rows) {
+            for (OnlineCourseHomeworkOrTestStu row : rows) {
+                if (row.hasCommitted()) {
+                    committed++;
+                }
+                if (row.hasCommittedNormally()) {
+                    committed_normally++;
+                }
+                if (row.awaitsMarking()) {
+                    awaiting_marking++;
+                }
+                if (row.hasScore()) {
+                    scored++;
+                    score_sum += row.getTotal_score();
+                }
+            }
+        }
+
+        public int getCommitted() {
+            return committed;
+        }
+
+        public int getCommitted_normally() {
+            return committed_normally;
+        }
+
+        public int getAwaiting_marking() {
+            return awaiting_marking;
+        }
+
+        /**
+         * Average over the rows that have a score, or null when none has.
+         */
+        public Float getAverage_score() {
+            if (scored == 0) {
+                return null;
+            }
+            return (float) (score_sum / scored);
+        }
+    }
+
 
 }
